On the home screen, an activated wallet's balance that is wider than its space is cut off with an ellipsis. The leading digits that remain look like a smaller amount, so a user can misread how much money the wallet holds. A visible balance should stay complete by being drawn smaller when space is tight, down to a size that is still readable, and only a balance too long even at that size may be cut. Balances that already fit, the hidden state and the title should look as they do now, and the row height should not change.

The section treats the balance like any other single-line label. Its `DSText` has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and in the visible state its width modifier is just `Modifier.wrapContentWidth()`. That modifier relaxes the minimum width but keeps the maximum. The text is therefore laid out against whatever width the surrounding `Box` offers, and everything past that width is replaced by an ellipsis.

For a title this is harmless, because a shortened name is still recognisable. For an amount of money it is a bug. The start of a number is itself a plausible number, so a balance of twelve million that loses its last group of digits looks like a figure in the thousands followed by dots. The ellipsis does signal that something is missing, but it does not say how many digits, and the number of digits is exactly what carries the magnitude.

The case is easiest to reach when `fillWidth` is true. The `Box` then gets `weight(1f, false)`, so it is limited to its share of the row and the trailing icon stays in view. That limit is right and I want to keep it. What is wrong is the reaction to reaching it, which is to drop digits straight away.

The plainest alternative is to pick a smaller typography for long balances. That needs a rule for when an amount counts as long, and a character count is a poor proxy for width, because the available width depends on the screen and the user's font scale affects the text. I would also have to assume that a suitable smaller bold style exists in `DSTypography.Label`. Stepping the font size down after a failed layout is another option, but it needs a layout callback that `DSText` may not offer, and it would compose the amount more than once before settling.

Removing the weight is no answer either. The KDoc on `HomeSofActivatedWalletSection` says that the weight is what stops long text from pushing the trailing icons away, so the amount would be whole at the expense of the arrow.

I prefer to solve it in the layout phase, where the available width is known exactly. A small private modifier, `shrinkToFitWidth`, measures the text with more room than it really has, compares the resulting width with the true maximum, and draws the text through a scaled layer if it is too wide. No state is needed, and nothing is recomposed to find the right size. The modifier takes the place of nothing: it follows `wrapContentWidth()`, which keeps its present job of handling a minimum width.

Shrinking needs a floor, because an amount scaled to a quarter of its size is no more useful than a truncated one. I set `MIN_BALANCE_SCALE` to 0.6f. Compose allows a child to be measured only once per pass, so I do not want to measure, discover that the floor is exceeded, and measure again. Instead the floor goes into the constraints: the text gets a maximum width of the real maximum divided by the minimum scale. If it is still too long for that, its own ellipsis applies, and the scale computed afterwards cannot fall below the floor.

Take a box with a maximum width of 80 pixels and an amount that is naturally 100 pixels wide. At present the text is measured against 80 and loses its last digits. With the new modifier it is measured against 80 / 0.6, which truncates to 133, so it lays out in full at 100 pixels. The scale is then 80 / 100, or 0.8, and the reported width is 80. Every digit is present, and the row gives the amount the same space as before.

An amount that is naturally 160 pixels wide in the same box shows the floor at work. Today it is cut at 80 pixels. Under the new lines it is cut at 133 pixels and drawn at 80 / 133, about 0.6, so it still ends in an ellipsis but keeps noticeably more digits. An amount of 60 pixels takes the first branch, since 60 is not greater than 80. It is placed at the origin without any layer, so balances that fit are drawn as they are now.

Height needs a deliberate choice. I report the unscaled `placeable.height` even when the text is drawn smaller, and I scale around the vertical middle. The hidden state keeps the text composed at zero width, apparently so that the row keeps the height of a text line. If the visible state reported a reduced height, the row could jump when the user toggles visibility, and neighbouring wallets with short and long balances would not line up. The horizontal origin is the left edge, and the text is placed with absolute coordinates, so the scaled content covers exactly the reported width in either layout direction.

Two boundary widths deserve care. With an unbounded maximum, such as inside a horizontally scrolling parent, dividing the maximum would be meaningless, so I pass it on unchanged. The text then always fits and is never scaled. With a maximum of zero, the text also measures to zero width and takes the first branch, so the division by `placeable.width` is never reached with a zero.

When `fillWidth` is false the `Box` has no weight, but a bounded parent still limits the text, so the amount shrinks there as well instead of being cut. I leave the sharing of space between the amount and the icon in that mode alone. Adding a weight there would collapse the text in an unbounded row, and the caller has explicitly chosen not to share the width. The hidden branch also keeps `Modifier.width(0.dp)` and never reaches the new modifier, so the masked balance is laid out exactly as before.

The existing comments need to follow. The KDoc says that long text ellipsizes, which will be true at once only for the title, so it has to describe the two cases separately. The header counts two previews, and neither exercises a constrained width, because both use `fillWidth = false` and pass no width. I want a narrow visible preview and a narrow hidden one with the same width, so that the shrunken amount and the unchanged row height can be compared side by side. Whether the sample balance is long enough to shrink at 72dp still has to be checked in the preview pane.

A UI test should pin down the behaviour at fixed widths. A balance slightly wider than its box should lay out without visual overflow and stay inside the box. One that is far too long should still ellipsize, and one that fits should keep its natural width. Toggling `isBalanceVisible` at a narrow width should leave the section height unchanged, and a horizontally scrolling parent should show the amount at full size. The public parameters of the composable do not change, so callers have nothing to adapt; what they will notice is smaller digits where there used to be an ellipsis.

@@ -2,8 +2,10 @@
  * Renders the home-screen section for an activated wallet as two stacked rows: the wallet title
  * with a 16dp icon, then the formatted balance followed by a next-arrow icon. The caller decides
  * through `isBalanceVisible` whether the amount is shown or masked by a placeholder image. The
- * caller also decides through `fillWidth` and `isCompact` how the rows share width. Two previews
- * render the same sample wallet, once with the balance visible and once with it hidden.
+ * caller also decides through `fillWidth` and `isCompact` how the rows share width. A visible
+ * balance that is too wide for its space is drawn smaller, so that its digits are not cut off.
+ * Four previews render the same sample wallet: with the balance visible and hidden, each once
+ * without a width limit and once in a narrow column.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.component.sof
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +45,19 @@
 import vn.com.weldalia.utility.defaultIfOnPreviewMode
 
 /**
+ * The smallest scale at which a balance is drawn. Digits below this size would be hard to read, so
+ * a balance that needs even less space is ellipsized instead.
+ */
+private const val MIN_BALANCE_SCALE = 0.6f
+
+/**
  * `modifier` is applied only to the outer column, and the inner rows size themselves. When
- * `fillWidth` is true, the title and balance get a non-filling weight, so long text ellipsizes
- * instead of pushing the trailing icons out of view.
+ * `fillWidth` is true, the title and balance get a non-filling weight, so long text stays within
+ * its share instead of pushing the trailing icons out of view.
+ *
+ * A title that is too long ellipsizes. A balance that is too long is drawn smaller first, because
+ * an amount with missing digits can be mistaken for a smaller one. It ellipsizes only when it does
+ * not fit at [MIN_BALANCE_SCALE] either.
  */
 @Composable
 internal fun HomeSofActivatedWalletSection(
@@ -97,15 +111,23 @@
             // places the hidden-balance image in the middle of the box while the zero-width text
             // occupies no space.
             Box(modifier = Modifier.`if`(fillWidth) { weight(1f, false) }, contentAlignment = Alignment.Center) {
-                // A hidden balance stays composed but is made transparent and collapsed to zero width
+                // A hidden balance stays composed but is made transparent and collapsed to zero width.
+                // A visible balance shrinks to the width of the box when it is too long for it.
                 DSText(
                     text = stringResource(R.string.money_amount_format, activated.balance.value),
                     modifier = Modifier
                         .alpha(if (isBalanceVisible) 1f else 0f)
-                        .then(if (isBalanceVisible) Modifier.wrapContentWidth() else Modifier.width(0.dp)),
+                        .then(
+                            if (isBalanceVisible) {
+                                Modifier.wrapContentWidth().shrinkToFitWidth(MIN_BALANCE_SCALE)
+                            } else {
+                                Modifier.width(0.dp)
+                            }
+                        ),
                     color = DSColorsV2.textPrimary,
                     maxLines = 1,
                     typography = DSTypography.Label.Bold.medium,
+                    // Reached by a visible balance only when it is too long even at the minimum scale.
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The masking image appears only in the hidden state. It is 7dp tall, tinted with
@@ -133,6 +155,42 @@
 }
 
 /**
+ * Draws the content smaller when it is wider than the available width. Content that fits is left as
+ * it is. The scale never falls below `minScale`; content that is still too wide at that scale has
+ * to handle the overflow itself, for example with an ellipsis.
+ *
+ * The reported height is always the unscaled one, so the row keeps its height when the content
+ * shrinks.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The content may take as much width as can be scaled back into the available width. An
+    // unbounded width is passed on as it is, because nothing has to shrink there.
+    val measureMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = measureMaxWidth))
+
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val fitScale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // Scaling from the left edge and the vertical middle keeps the content inside the
+            // reported width and centred in the unscaled height.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = fitScale
+                scaleY = fitScale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
  * This preview uses fillWidth=false, so no weights are applied and the balance spacing is 4dp.
  */
 @Preview(showBackground = true)
@@ -160,3 +218,35 @@
         isCompact = false,
     )
 }
+
+/**
+ * This preview limits the width, so a balance that does not fit can be checked: it should be drawn
+ * smaller, with the arrow still in view.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NarrowVisibleBalancePreview() {
+    HomeSofActivatedWalletSection(
+        activated = SofComponentUiModelSample.activatedWalletBalance(),
+        isBalanceVisible = true,
+        modifier = Modifier.width(72.dp),
+        fillWidth = true,
+        isCompact = true,
+    )
+}
+
+/**
+ * This preview uses the same narrow width with the balance hidden. Its height should match the
+ * narrow preview with the visible balance.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NarrowHiddenBalancePreview() {
+    HomeSofActivatedWalletSection(
+        activated = SofComponentUiModelSample.activatedWalletBalance(),
+        isBalanceVisible = false,
+        modifier = Modifier.width(72.dp),
+        fillWidth = true,
+        isCompact = true,
+    )
+}
